The test presenter can load homework or final exam questions, but it keeps no record of which load it ran. To try again after a failure, a caller must repeat that choice and supply the ids. Add a reloadQuestions() call that repeats the most recent load.

The presenter has two ways to load questions. initHomeworkData takes product_id and chapter_id, while initFinalExamData takes only product_id. Each passes its arguments straight into a request and stores nothing, so the ids are gone from the presenter once the function returns. Both loads fill the same list, so a retry button that serves either one has to work out again which function applies and with which ids. The presenter had that information a moment earlier, so I want it to answer the question itself.

I will keep the most recent load as a nullable function in lastLoad, assigned on the first line of each load function, and let reloadQuestions() invoke it. Storing the two ids plus a flag for the kind of test would also work, but reloadQuestions() would then need a branch that repeats the choice between the two functions. A stored lambda captures exactly the arguments its own load needs, and it goes back through the public function, so the repeated request is built the same way as the first.

Take initHomeworkData("12", "3"). At present, a second attempt needs the same call with both "12" and "3". With the new lines, reloadQuestions() runs initHomeworkData("12", "3") again. If initFinalExamData("12") is called afterwards, it replaces the stored load, and reloadQuestions() then requests the final exam for "12". Before any load has started lastLoad is null, so the call does nothing. An empty chapter_id is captured and repeated as it is.

The signatures of both load functions stay the same, so existing calls still compile. reloadQuestions() does not check whether the previous load succeeded, so calling it after a success fetches the questions again; its comment therefore presents it as a step to take after initFailure. A test should pin down that a homework reload repeats both ids, that the later of two different loads wins, and that a reload before any load sends no request.

@@ -20,10 +20,26 @@
 class TestListPresenter(private val mView: TestListView) : BasePresenter() {
 
     /**
+     * The most recent load together with its ids, kept so that reloadQuestions can repeat it.
+     * Null until the first load starts.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the most recent load, homework or final exam, with the same ids. Meant for trying
+     * again after initFailure; the result is reported through initSuccess or initFailure as
+     * before. Does nothing when no load has been started yet.
+     */
+    fun reloadQuestions() {
+        lastLoad?.invoke()
+    }
+
+    /**
      * Homework is looked up by both product_id and chapter_id, and an empty chapter id is sent
      * unchanged.
      */
     fun initHomeworkData(product_id: String, chapter_id: String) {
+        lastLoad = { initHomeworkData(product_id, chapter_id) }
         addCompositeDisposable(
             Http.httpMainService.getHomework(
                 hashMapOf<String, Any>(
@@ -114,6 +130,7 @@
      * loading, so both fill the same list.
      */
     fun initFinalExamData(product_id: String) {
+        lastLoad = { initFinalExamData(product_id) }
         addCompositeDisposable(
             Http.httpMainService.getFinalExam(
                 hashMapOf<String, Any>(
